The shared key picture always comes out as wide as the screen of the phone that makes it. The same key therefore gives a picture of different pixel size on each device, and a screen that needs a smaller or fixed-size picture has to rescale the finished bitmap, which blurs the text.

Let a caller ask for the picture's width in pixels. The card should keep its present arrangement and proportions, with the height following from the width, whether or not the code image loads. A width of zero or less means screen width, and existing calls must keep giving the picture they give today.

Today the size of the picture is decided entirely inside drawView. It reads widthPixels from the display metrics, measures the card at exactly that width with an unspecified height, lays it out, and creates an ARGB_8888 bitmap from the measured width and height. getMergedBitmap takes the texts, the code address, the layout and the callback, but nothing about size, so a caller has no say in how many pixels it receives.

That is fine for showing the card on the same phone, but the class exists to build something that is sent elsewhere. A phone with a 1440 pixel wide screen produces a picture with far more pixels than one with a 720 pixel screen, for the same key. A caller that wants a known size can only shrink or enlarge the bitmap it gets back, which resamples text that has already been rasterised and keeps two bitmaps in memory for a moment.

The obvious route would be to measure the card at the requested width instead of the screen width. I decide against it. The layout's dimensions are probably given in dp and sp, so they resolve against the device density whatever width I pass. Asking for 500 pixels on a dense screen would squeeze the same large text into a much narrower card, and the remarks would wrap differently or be cut off. The request is for a smaller picture of the same card, not for a narrower card.

So I keep measuring and laying out at the screen width, and apply the requested width only when drawing: the bitmap is created at the target size and the canvas is scaled before card.draw runs. Because the scale is set on the canvas rather than applied to a finished bitmap, text is rasterised at its final size and stays sharp, and only one card bitmap is allocated.

Take a card that measures 1080 by 1500. Under the present lines the bitmap is 1080 by 1500 and nothing can change that. With a requested width of 500, the height becomes 1500 times 500 divided by 1080, about 694.4, which rounds to 694, so the bitmap is 500 by 694. With a requested width of 0 on the same card, the target stays 1080 by 1500, both scale factors are exactly 1, and the drawing is the one made now.

Rounding the height raises a small question. If I used the width factor on both axes, the card's bottom edge could land a fraction of a pixel short of the bitmap and leave a faint, partly transparent last row. I compute each axis from its own target size, so the card always fills the bitmap; in the example the factors are 0.4630 and 0.4627, a difference nobody can see. The height is also held to at least 1, since a very flat card with a tiny requested width could otherwise round to 0, which createBitmap rejects. The existing floor of 1 on both measured sizes stays, and it also keeps the divisions safe.

The width has to reach every place that draws. There are three: the early return when the layout has no code_iv, onResourceReady after the code is set on the ImageView, and onLoadFailed. Missing one would give a picture whose size depends on the network or on the layout, which is harder to notice than a plain failure, so drawView takes the width as a required argument and the compiler finds any call I forget.

KDFamilyKeyShareVM already calls getMergedBitmap with an anonymous BitmapCallback, so the current signature has to stay. It passes its arguments on with a width of 0, and the new form takes the width right after layoutId. The two differ in argument count, so overload resolution is unambiguous. BitmapCallback itself does not change. I treat anything not above zero as screen width instead of throwing, because a caller may well compute the width, and a usable picture is better than a crash while sharing.

There is one limit I want in the documentation: a very small width leaves few pixels for the code, and at some point a scanner can no longer read it. I do not invent a minimum, because that depends on the layout and the code. A test should pin down the bitmap size for a given width on all three paths, the unchanged size for 0 and for a negative width, and that the last row and column of an opaque card are painted in a scaled picture.

@@ -35,6 +35,17 @@
      */
     public static void getMergedBitmap(Activity activity, String codeUrl, String carName, String startTime, String endTime,
                                        String remarks, int layoutId, BitmapCallback callback) {
+        getMergedBitmap(activity, codeUrl, carName, startTime, endTime, remarks, layoutId, 0, callback);
+    }
+
+    /**
+     * Does the same, but hands over a picture that is pictureWidth pixels wide. The card is still
+     * arranged for the screen width and then drawn scaled, so its proportions do not change and
+     * the height follows from the width. A pictureWidth of 0 or less keeps the screen width. A
+     * very small width can make the code too coarse to scan.
+     */
+    public static void getMergedBitmap(Activity activity, String codeUrl, String carName, String startTime, String endTime,
+                                       String remarks, int layoutId, int pictureWidth, BitmapCallback callback) {
         View card = LayoutInflater.from(activity).inflate(layoutId, null, false);
         setText(card, R.id.car_name_tv, carName);
         setText(card, R.id.startTimeTV, startTime);
@@ -42,19 +53,19 @@
         setText(card, R.id.tvNotes, remarks);
         ImageView codeIv = card.findViewById(R.id.code_iv);
         if (codeIv == null) {
-            callback.onBitmapReady(drawView(activity, card));
+            callback.onBitmapReady(drawView(activity, card, pictureWidth));
             return;
         }
         Glide.with(activity).asBitmap().load(codeUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 codeIv.setImageBitmap(resource);
-                callback.onBitmapReady(drawView(activity, card));
+                callback.onBitmapReady(drawView(activity, card, pictureWidth));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onBitmapReady(drawView(activity, card));
+                callback.onBitmapReady(drawView(activity, card, pictureWidth));
             }
 
             @Override
@@ -70,14 +81,27 @@
         }
     }
 
-    private static Bitmap drawView(Activity activity, View card) {
+    /**
+     * Lays the card out at the screen width and draws it, scaled to pictureWidth if that is above 0.
+     */
+    private static Bitmap drawView(Activity activity, View card, int pictureWidth) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getMeasuredWidth(), 1), Math.max(card.getMeasuredHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        int cardWidth = Math.max(card.getMeasuredWidth(), 1);
+        int cardHeight = Math.max(card.getMeasuredHeight(), 1);
+        int bitmapWidth = cardWidth;
+        int bitmapHeight = cardHeight;
+        if (pictureWidth > 0) {
+            bitmapWidth = pictureWidth;
+            bitmapHeight = Math.max(Math.round(cardHeight * (float) pictureWidth / cardWidth), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own factor so that the rounded height is filled to the last row.
+        canvas.scale((float) bitmapWidth / cardWidth, (float) bitmapHeight / cardHeight);
+        card.draw(canvas);
         return bitmap;
     }
 }
